The test helper that writes .rbc timetable files copies the name, description and every lesson field straight into the XML. A subject, room, teacher or title containing &, < or a double quote therefore gives a malformed file or different text than the test meant, so tests cannot check how such names load. A lesson entry with the wrong number of |-separated parts fails with a bare index error, or silently drops an extra part. The helper should write exactly the texts it is given and reject a malformed lesson entry with a message naming it.

zapisRbc builds the whole document by hand with a StringBuilder. The timetable name goes between nazov tags and the description between popis tags. Each lesson string is split on | into den, cislo, predmet, miestnost and ucitel. The first two go into double-quoted attributes of a hodina element and the other three become element text. Nothing is escaped. Whatever characters the caller passes end up in the file verbatim, and the bytes are written as UTF-8 under a UTF-8 declaration.

That is fine for plain names but wrong for several realistic ones. A name of "R&D" produces <nazov>R&D</nazov>. An ampersand that does not start an entity reference is a well-formedness error, so the file probably cannot be loaded at all. A teacher of "Novák <zástup>" produces an element named zástup inside ucitel that is never closed, which is another malformed document. A double quote in den or cislo ends the attribute early. A text like "a &lt; b" is read back as "a < b". In every case the timetable the test thinks it wrote is not the one on disk. The helper is meant to let tests write a file and then load it, so it should put any text through unchanged.

I want one small private helper that turns a string into its XML-escaped form. It replaces & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;. Every value the method writes goes through it: the name, the description, both attributes and the three element texts. Escaping the quote characters as well means the same helper serves text and attribute positions alike. I do not need two variants or to remember which position accepts what. Escaping > and ' is not strictly required in these spots, but it costs nothing and keeps the rule simple. Ampersand must be handled in the same single pass as the others. Running separate replace calls in the wrong order would turn an already produced &lt; into &amp;lt;. A character loop with a switch avoids that ordering trap altogether.

The obvious alternative is to build the file through a DOM document and a Transformer. The escaping would then come for free. But it would replace the whole readable string template with a page of factory and exception code. It would also probably change the exact layout of the output: the declaration, attribute quoting and line breaks. The point is to keep the file this method writes identical for all inputs that work today, and to change it only where it is currently wrong. Escaping the values in place does that, except that > and ' now come out as entities even where they already worked. For "Matematika", "B2" or "1", the new output is byte for byte what it is now, because none of those strings contains a special character.

One behaviour I keep on purpose is a null name or description. StringBuilder.append of a null String writes the four characters null. Converting the argument with String.valueOf at the start of the helper keeps that instead of throwing a NullPointerException. The split parts can never be null, so this only matters for paNazov and paPopis.

The second weakness is the split itself. The limit -1 keeps trailing empty fields, so "2|2|X||" gives five parts as the comment says. But a lesson written as "1|2|Matematika" gives three parts. Reading casti[3] then throws ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong when a test passes several lessons. Worse, "1|1|A|B|C|D" gives six parts and the helper quietly writes only the first five, losing D. A teacher name that happens to contain | would be truncated the same way without any sign. I check that there are exactly five parts. Otherwise I throw IllegalArgumentException with the actual count and the whole offending entry. The example above then fails with a message ending in "má 3: 1|2|Matematika". This is a test helper, so failing loudly on a mistake in the test is better than writing a file that differs from what the test asserts against.

I also extend the comment above the split so that it explains the count check next to the -1 limit. The javadoc of zapisRbc gets a sentence saying the texts are escaped and may contain these characters. The header comment of the file, which describes zapisRbc only as writing timetable files that tests load, gains a note that every text reaches the XML exactly as given. Otherwise a reader might still think callers must escape values themselves.

Nothing else in the file is affected. otvorOkno, pole and dotaz stay as they are, and so do the signature and return value of zapisRbc. Callers that passed ordinary text keep getting the same file. The only callers whose files change are those that passed markup-significant characters, and those that passed &, < or " got a broken or misread file before. A caller that passed pre-escaped text such as &amp; on purpose would now see it doubled. That was never the documented contract, since the javadoc describes plain den|cislo|predmet|miestnost|ucitel values.

A test of the helper itself should write a file whose name, description and one lesson contain &, <, > and both quote characters. It should load the file through the application and check through dotaz that the stored subject, room and teacher equal the original strings exactly. That check only holds if the loader decodes entities the standard way, which is probably so since it reads XML. Another case should pass a four-part and a six-part lesson and expect IllegalArgumentException. A third should confirm that "2|2|X||" still writes empty room and teacher elements.

@@ -2,7 +2,7 @@
  * Helpers the GUI tests share. otvorOkno gives a window over a freshly deleted rozvrh.db, and pole
  * reads private fields by reflection so tests can reach buttons and tables. dotaz queries that
  * same file through its own JDBC connection, and zapisRbc writes timetable files that tests then
- * load.
+ * load, with every text escaped so that it reaches the XML exactly as given.
  */
 package tk.valrivo.rozvrhJava;
 
@@ -74,20 +74,60 @@
 
     /**
      * Zapíše súbor .rbc; každá hodina je zadaná ako "den|cislo|predmet|miestnost|ucitel".
+     * Texty sa do XML zapisujú escapované, takže môžu obsahovať aj znaky &amp;, &lt;, &gt; a úvodzovky.
      */
     public static File zapisRbc(File paSubor, String paNazov, String paPopis, String... paHodiny) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rozvrh><info><nazov>")
-                .append(paNazov).append("</nazov><popis>").append(paPopis).append("</popis></info><data>\n");
+                .append(xmlText(paNazov)).append("</nazov><popis>").append(xmlText(paPopis))
+                .append("</popis></info><data>\n");
         for (String hodina : paHodiny) {
             // The limit -1 keeps trailing empty fields, so "2|2|X||" still yields the five parts
-            // read below.
+            // read below. Any other count is a mistake in the test, so it fails with the whole
+            // entry in the message instead of an index error or a silently dropped field.
             String[] casti = hodina.split("\\|", -1);
-            xml.append("<hodina den=\"").append(casti[0]).append("\" cislo=\"").append(casti[1]).append("\"><predmet>")
-                    .append(casti[2]).append("</predmet><miestnost>").append(casti[3]).append("</miestnost><ucitel>")
-                    .append(casti[4]).append("</ucitel></hodina>\n");
+            if (casti.length != 5) {
+                throw new IllegalArgumentException("Hodina musí mať 5 častí oddelených |, má " + casti.length + ": " + hodina);
+            }
+            xml.append("<hodina den=\"").append(xmlText(casti[0])).append("\" cislo=\"").append(xmlText(casti[1]))
+                    .append("\"><predmet>").append(xmlText(casti[2])).append("</predmet><miestnost>")
+                    .append(xmlText(casti[3])).append("</miestnost><ucitel>").append(xmlText(casti[4]))
+                    .append("</ucitel></hodina>\n");
         }
         xml.append("</data></rozvrh>\n");
         Files.write(paSubor.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         return paSubor;
     }
+
+    /**
+     * Nahradí znaky, ktoré majú v XML osobitný význam, entitami; výsledok sa hodí do textu aj do atribútu v úvodzovkách.
+     */
+    private static String xmlText(String paText) {
+        // String.valueOf keeps the old output "null" for a null name or description.
+        String text = String.valueOf(paText);
+        StringBuilder vysledok = new StringBuilder(text.length());
+        // One pass over the characters, so an '&' produced by an entity is never escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char znak = text.charAt(i);
+            switch (znak) {
+                case '&':
+                    vysledok.append("&amp;");
+                    break;
+                case '<':
+                    vysledok.append("&lt;");
+                    break;
+                case '>':
+                    vysledok.append("&gt;");
+                    break;
+                case '"':
+                    vysledok.append("&quot;");
+                    break;
+                case '\'':
+                    vysledok.append("&apos;");
+                    break;
+                default:
+                    vysledok.append(znak);
+            }
+        }
+        return vysledok.toString();
+    }
 }
